The parcel code for challenge steps is fragile. The presence check for nullable fields is written out by hand for type, method, config and verificationType, once for writing and again for reading, so one slip puts the two sides out of step. The values read back are also matched to fields only by position, and most of the settings are plain strings, so a reordered field would swap values without any error. Please make the presence rule live in one place and make the read side state which field each value belongs to. The parcel contents and everything callers use must stay exactly as they are.

I start from what the present code does. In ChallengeAction.writeToParcel, each of type, method and config goes through a let block that writes an int, 0 for null and 1 otherwise, and then writes the value if there is one. Config.writeToParcel does the same for verificationType. On the read side, each of these four fields has its own if expression that reads the int and returns null when it is 0.

So a single rule is spelled out eight times, four for writing and four for reading. Nothing ties a write to its matching read except care. A Parcel has no field names, so if one side forgets the flag, or tests it the wrong way round, every later read takes the wrong slot. The compiler cannot help, because both versions are valid code.

The second weakness is in how the CREATOR objects build their results. Both pass positional arguments, and in Config.CREATOR seven of the eight arguments are the identical call parcel.readString(). Which property each one fills depends entirely on the order in which the constructor declares its parameters, and that order is a different thing from the order of the writes.

An example shows the risk. Suppose a Config has ttl "300" and resendDelay "30". writeToParcel writes ttl and then resendDelay, and the present reader passes "300" as its seventh argument and "30" as its eighth. This is right today. If somebody later swaps those two parameters in the constructor, the code still compiles, but the same parcel gives resendDelay "300" and ttl "30". With named arguments, "300" still goes to ttl and "30" to resendDelay, whatever the declaration order is.

For the flag I want a pair of small private extension functions on Parcel. writeOptional takes the nullable value and a lambda, writes 0 or 1, and runs the lambda only for a non-null value. readOptional reads the int, returns null for 0, and otherwise runs its lambda. The two sit next to each other, so anyone who changes one has the other in view.

The lambda is what lets one pair serve all four fields. The three enum fields write their name and read it back through valueOf, while config delegates to Config.writeToParcel and Config.CREATOR. A helper only for enums would leave config with its own copy of the flag, and the duplication would not really be gone. I declare both functions inline, so they need no lambda objects, and I give the lambdas a Parcel receiver, so their bodies can call writeString and readString directly.

I considered generating the whole implementation with Kotlin's Parcelize support. That probably needs a build plugin which I would have to check for, and it hands the parcel layout over to the plugin. It also puts the explicit CREATOR companions at risk. ChallengeMeta and NextChallengeMeta call ChallengeAction.CREATOR.createFromParcel, and ChallengeConfig calls ChallengeAction.Config.CREATOR.createFromParcel, so both companions have to stay.

Another idea is to drop the flag for the enums and write a nullable name, since Parcel encodes null strings itself. That would be shorter, but it changes the slots in the parcel, and I want the contents to remain the same. Using writeParcelable for config has the same drawback: it adds a class marker, and the existing comment explains that Config is deliberately written without one.

The slots can be compared directly. For a ChallengeAction with all three fields null, the present lines write 0, 0, 0, and the new lines also write 0, 0, 0. If only type is set, to a constant whose name is N, both write 1, N, 0, 0. The reader takes 1, reads N and passes it to ChallengeType.valueOf, and then takes two zeros and yields null twice. The result is equal before and after.

The evaluation order needs care once the arguments are named. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. That is the property I rely on, and it also means the list in createFromParcel must follow writeToParcel. The present comment says that arguments are evaluated left to right, which stays true, but it should now say why the names do not alter the order of the reads.

The failure cases stay as they are. Any non-zero flag still counts as present, because readOptional compares with 0 just as the present expressions do. An unknown name still makes valueOf throw, and the !! on readString still holds because a name is written only after a 1 flag. I keep the !! in the lambdas rather than turning a missing name into null, since that would hide a broken parcel.

The comments have to move with the code. The header should say where the flag is handled and that the named arguments follow the write order. The Config description should mention the helper, while its point about plain strings needing no flag stays valid. The remark that verificationType sits between termUrl and monitoringUrl remains correct, because the position of that field does not change.

The helpers stay private to this source file. The callers that check a presence int before calling these CREATOR objects could use the same pair, but widening the visibility would turn a local tidy-up into a change across several classes. No public signature changes here, so those callers need nothing new.

A test should round-trip an action with every field set, one with every field null, and one with only config set, and compare the results for equality. Each string in Config should have a distinct value, since equal values would hide a swap. The test should also append a marker string after the action and check that it reads back correctly, which proves that the reader consumes exactly the slots that were written. Reading the raw ints and strings for the type-only case would pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge step that Gson maps from the JSON keys type, method and config, and lets it
  * be passed between Android components as a Parcelable. Each nullable non-string field is written
- * as an int presence flag (0 absent, 1 present), followed by its value only when present. The
- * CREATOR reads the fields back in the same order, so writeToParcel and createFromParcel must
+ * as an int presence flag (0 absent, 1 present), followed by its value only when present; only
+ * writeOptional and readOptional handle that flag. The CREATOR reads the fields back in the same
+ * order, so the named arguments in createFromParcel must follow writeToParcel, and the two must
  * always change together.
  */
 package ua.fensavo.mobile.app.core.model.challenge
@@ -13,6 +14,23 @@
 import challenge.BarcodeImageAnalyzer
 import challenge.ChallengeMethod
 import app.challenge.ChallengeType
+
+/**
+ * Writes the presence flag of a nullable field, then the field itself through [write] if it is
+ * set. Every field written this way must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads the presence flag left by [writeOptional], then the field itself through [read] if the
+ * flag says that it is there. [read] must consume exactly what the matching write produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ChallengeAction(
     @SerializedName("type")
@@ -33,30 +51,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a null type writes only 0, while a set type writes 1 and then its enum constant
         // name, so the reader takes one or two slots to match.
-        type.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null) parcel.writeString(it.name)
-        }
-        method.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null) parcel.writeString(it.name)
-        }
-        config.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            // Config writes its fields straight into this parcel with no class marker, which is
-            // why createFromParcel calls Config.CREATOR directly instead of readParcelable.
-            if (it != null) it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(type) { writeString(it.name) }
+        parcel.writeOptional(method) { writeString(it.name) }
+        // Config writes its fields straight into this parcel with no class marker, which is why
+        // createFromParcel calls Config.CREATOR directly instead of readParcelable.
+        parcel.writeOptional(config) { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ChallengeAction> {
         override fun createFromParcel(parcel: Parcel): ChallengeAction {
-            // Kotlin evaluates these arguments left to right, matching the write order. The !! on
-            // readString holds because a name is written only after a 1 flag.
+            // Kotlin evaluates named arguments in the order they appear here, whatever order the
+            // constructor declares, so this list must match the write order. The !! on readString
+            // holds because a name is written only after a 1 flag.
             return ChallengeAction(
-                if (parcel.readInt() == 0) null else ChallengeType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ChallengeMethod.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Config.CREATOR.createFromParcel(parcel)
+                type = parcel.readOptional { ChallengeType.valueOf(readString()!!) },
+                method = parcel.readOptional { ChallengeMethod.valueOf(readString()!!) },
+                config = parcel.readOptional { Config.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -68,7 +78,8 @@
 
     /**
      * Challenge settings. Its string fields go through writeString with no flag, because Parcel
-     * encodes null strings itself; only the enum verificationType needs a presence flag.
+     * encodes null strings itself; only the enum verificationType needs a presence flag and so
+     * goes through writeOptional and readOptional.
      */
     data class Config(
 
@@ -109,10 +120,7 @@
             parcel.writeString(termUrl)
             // verificationType sits between termUrl and monitoringUrl on both the write and the
             // read side, so moving it on one side shifts every later field.
-            verificationType.let {
-                parcel.writeInt(if (it == null) 0 else 1)
-                if (it != null) parcel.writeString(it.name)
-            }
+            parcel.writeOptional(verificationType) { writeString(it.name) }
             parcel.writeString(monitoringUrl)
             parcel.writeString(ttl)
             parcel.writeString(resendDelay)
@@ -120,15 +128,17 @@
 
         companion object CREATOR : Parcelable.Creator<Config> {
             override fun createFromParcel(parcel: Parcel): Config {
+                // Almost every field is a plain string, so the compiler cannot notice two of them
+                // being swapped. The names tie each read to its field; keep them in write order.
                 return Config(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else BarcodeImageAnalyzer.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    md = parcel.readString(),
+                    paReq = parcel.readString(),
+                    acsUrl = parcel.readString(),
+                    termUrl = parcel.readString(),
+                    verificationType = parcel.readOptional { BarcodeImageAnalyzer.valueOf(readString()!!) },
+                    monitoringUrl = parcel.readString(),
+                    ttl = parcel.readString(),
+                    resendDelay = parcel.readString()
                 )
             }
 
